The test helper that collects the documents of one type quietly stops at the first thousand hits. If an index holds more, tests that count or check every document see only part of them and can pass or fail wrongly. It should return every document of the type.

Today `documents` refreshes the index and runs a single search with `setSize(1000)`. It collects the sources of whatever hits come back. Its comment says it returns the sources of one type, and callers read it that way. The statistics tests loop over every returned document and check each one, and other tests compare the size of the list. Nothing warns when the type holds more documents than the page size. If an index has 1500 documents of a type, the helper returns a list of 1000 today and silently drops 500. A size assertion then fails for the wrong reason, and a per-document check never looks at a third of the data.

One obvious fix is a larger size, or first reading the total hit count and then searching with that as the size. The node already sets `index.max_result_window` high, so that would work for now. But it still ties the helper to a result window and to loading everything in one response. Scrolling is the standard way to read all hits of a query without such a limit, so I take that. The search opens a scroll with a one-minute keep-alive and pages of 1000. The helper keeps requesting the next page by scroll id until a page comes back empty, and then clears the scroll so no context stays open on the test node. This needs two imports: `SearchResponse` and `TimeValue`.

For edge cases, an empty type gives an empty first page, so the loop never runs. The helper still clears that scroll and returns an empty list, the same as today. With 1500 documents there is a full page of 1000, then a page of 500, and then an empty one, so the list holds 1500 sources. The order of the sources was never defined and stays undefined, so no caller depends on it. The signature and return type do not change, so every current call compiles and behaves the same for indices with fewer than 1000 documents. I also reword the comment to say it returns all documents of the type.

A test worth adding later indexes more than 1000 documents of one type and asserts the helper returns exactly that many.

@@ -4,7 +4,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.node.Node;
 import org.elasticsearch.node.NodeBuilder;
 import org.elasticsearch.search.SearchHit;
@@ -46,15 +48,21 @@
 		node.close();
 	}
 
-	/** Refreshes the index, so that what was written is seen, and returns the sources of one type. */
+	/** Refreshes the index, so that what was written is seen, and returns the sources of all documents of one type. */
 	public static List<Map<String, Object>> documents(String index, String type)
 	{
 		refresh(index);
 		List<Map<String, Object>> sources = new ArrayList<Map<String, Object>>();
-		for (SearchHit hit : ElasticClient.getInstance().prepareSearch(index).setTypes(type)
-				.setSize(1000).get().getHits().getHits()) {
-			sources.add(hit.getSource());
+		SearchResponse response = ElasticClient.getInstance().prepareSearch(index).setTypes(type)
+				.setScroll(TimeValue.timeValueMinutes(1)).setSize(1000).get();
+		while (response.getHits().getHits().length > 0) {
+			for (SearchHit hit : response.getHits().getHits()) {
+				sources.add(hit.getSource());
+			}
+			response = ElasticClient.getInstance().prepareSearchScroll(response.getScrollId())
+					.setScroll(TimeValue.timeValueMinutes(1)).get();
 		}
+		ElasticClient.getInstance().prepareClearScroll().addScrollId(response.getScrollId()).get();
 		return sources;
 	}
 
